The resource test only checks the end-of-focus sound by reading its first byte and comparing it with 'R'. A truncated, half-copied or mislabelled raw file whose first byte happens to be 'R' passes, and so would a file that is not audio at all. The sound should be checked as a whole WAVE file. Its RIFF header, declared length, format type and chunks must match the bytes actually packaged. The string checks that share the same test pair two arrays by index and only hold if their lengths line up, so a mismatch there should fail rather than slip by.

Today `stringsAndSoundLoad` does two unrelated things in one test. It loops over `ids` and compares each string with the entry at the same index in `texts`. Then it opens `R.raw.end_of_focus` and compares the single byte returned by `read()` with 'R', widened to 82. The comment even says so: one byte is read, and an empty file yields -1 and fails. Any file beginning with 'R' is accepted, whatever follows it.

The leading 'R' is the first letter of a RIFF tag, and a WAVE file is a RIFF sound. Such a file has a fixed shape. It starts with "RIFF", then a little-endian 32-bit size that counts every byte after those first eight, then the form type "WAVE". After that come chunks, each an ASCII tag, a little-endian size, the payload and a pad byte when the size is odd. A playable WAVE needs at least a "fmt " chunk and a "data" chunk. Checking that shape catches the real ways a packaged sound goes wrong: truncation, a stray file renamed into res/raw, or a RIFF container of the wrong form.

I want to read the whole resource, not just peek at a prefix, because the size field can only be compared with the real length once every byte is in hand. Android's `InputStream` has no `readAllBytes` at the API levels these tests compile against. So I write a small private helper that copies the stream into a `ByteArrayOutputStream` through a fixed buffer and closes the stream with try-with-resources. The old line never closed the stream, and the helper fixes that as a side effect. A second tiny helper turns four bytes at an offset into an ASCII string, so the tag comparisons read as "RIFF", "WAVE", "fmt " and "data" rather than byte arithmetic. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` reads the size fields, which keeps the endianness explicit.

I considered checking that "fmt " sits exactly at offset 12 and that "data" follows it. That is the common layout, but encoders may insert LIST or JUNK chunks in between. Walking the chunk list and collecting the tags is just as strict about what matters without pinning an incidental order. Each chunk must fit inside the file. I compute the end as `pos + 8L + size` in long arithmetic, so a corrupt size near the int maximum cannot wrap around and sneak past the bound, and a negative size fails outright. The walk stops when fewer than eight bytes remain. If an odd final chunk lacks its pad byte, the position simply steps past the end and the loop ends, while the header's size field has already been checked against the actual length.

Some examples. Take a valid 2000-byte WAVE with "fmt " and "data" chunks. The old line returns 82 and passes. The new test sees "RIFF", a size of 1992 equal to 2000 minus 8, "WAVE", and both chunk tags, so it passes too. Now take the same file cut off after 100 bytes. The old line still reads 82 and passes. The new test reads a declared size of 1992 against 100 minus 8, which is 92, and fails. A file of 10 bytes fails on the length check of at least 12 before any header read. An empty file fails there as well, where before it failed on -1. A file starting with "ID3" fails both ways, as it did before. So nothing that failed before now passes. Every old failure still fails, and the old 'R' check is contained in the "RIFF" comparison.

Because the sound check grows, I split the test in two: one for strings and one for the sound. A failure then names which resource broke, and a bad string no longer hides whether the sound loads. Test method names are not referenced elsewhere, so the rename is safe.

In the string test the existing comment says `texts` must be at least as long as `ids`. If `texts` had an extra entry, the loop would ignore it silently. If it were shorter, the failure would be an index exception rather than a clear assertion. I tighten this by asserting the two arrays have equal length before the loop, and I update the comment to say both lists must hold the same number of entries. The five pairs and their expected texts stay exactly as they are.

The file's header comment says the non-layout tests compare resource values with expected literals. That is no longer true of the sound test, which checks structure. I reword that sentence so the string test is described as comparing literals and the sound test as verifying a complete RIFF WAVE whose chunks fit in the file. The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `HashSet` and `Set`, all from the standard library. I add them beside the existing `java.lang.reflect.Field` import.

Nothing else in the class changes. The layout, RemoteViews and R-field tests keep their assertions, and the `inflate` and `assertHasViews` helpers are untouched. The new helpers are private and live next to `inflate`, following the same style of small private utilities above the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's generated resource ids, layouts, strings and raw sound
  * resolve and load at runtime. Layout tests build real view trees from the application context,
  * either inflated under a theme or applied from RemoteViews, and assert the listed child ids
- * exist; the other tests compare resource values with expected literals.
+ * exist; the string test compares values with expected literals, and the sound test checks that
+ * the raw file is a complete RIFF WAVE file whose chunks all fit inside it.
  */
 package com.bravitra.elmntsExtension;
 
@@ -11,7 +12,14 @@
 import android.content.Context;
 import android.view.*;
 import android.widget.RemoteViews;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +40,21 @@
         // The theme wrapper lets theme attributes used by the layout resolve; inflating with no
         // parent returns the layout's own root view.
         assertHasViews(LayoutInflater.from(new ContextThemeWrapper(context, theme)).inflate(layout, null), ids);
+    }
+
+    /** Reads a raw resource to its end and closes the stream. */
+    private byte[] readRaw(int id) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The four ASCII characters starting at offset, as used for RIFF tags. */
+    private static String fourCC(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -75,14 +98,36 @@
     }
 
     @Test
-    public void stringsAndSoundLoad() throws Exception {
-        // texts and ids pair by index, so texts must be at least as long as ids.
+    public void stringsLoad() {
+        // texts and ids pair by index, so both must list the same number of entries.
         String[] texts = {"Active focusing", "Completed", "Don't get distracted, you're just starting to focus", "Good job", "Pause"};
         int[] ids = {R.string.active_focusing, R.string.completed, R.string.don_t_get_distracted_you_re_just_starting_to_focus,
                 R.string.good_job, R.string.pause};
+        assertEquals(texts.length, ids.length);
         for (int i = 0; i < ids.length; i++) assertEquals(texts[i], context.getString(ids[i]));
-        // read returns the first byte, compared with 'R' widened to 82; an empty file gives -1 and
-        // fails.
-        assertEquals('R', context.getResources().openRawResource(R.raw.end_of_focus).read());
+    }
+
+    @Test
+    public void endOfFocusSoundIsACompleteWaveFile() throws Exception {
+        byte[] data = readRaw(R.raw.end_of_focus);
+        // The header is the RIFF tag, a little-endian size counting every byte after the first
+        // eight, then the WAVE form type; an empty or truncated file fails here.
+        assertTrue(data.length >= 12);
+        assertEquals("RIFF", fourCC(data, 0));
+        ByteBuffer le = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(data.length - 8, le.getInt(4));
+        assertEquals("WAVE", fourCC(data, 8));
+        // Walk the chunks after the form type: each must fit in the file, odd sizes are padded to
+        // even, and both the format and the sample data chunks must appear.
+        Set<String> chunks = new HashSet<>();
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            int size = le.getInt(pos + 4);
+            assertTrue(size >= 0 && pos + 8L + size <= data.length);
+            chunks.add(fourCC(data, pos));
+            pos += 8 + size + (size & 1);
+        }
+        assertTrue(chunks.contains("fmt "));
+        assertTrue(chunks.contains("data"));
     }
 }
